Counting app starts depends on the position of each constant in AppEntryPoints, so inserting or reordering a constant silently changes which starts are counted and under which key. Exits from a space have no such support: code that counts them must know the raw keys itself. Tie the check-in keys to the entry points, independent of declaration order, and let callers count an exit by entry point name, subject to the same upper limit as starts. Existing keys, log texts, the limit of 35 and direct calls to increaseCount must keep working as they do today.

The weak spot is the `when (entryPoint.ordinal)` in `logStartApp`. It maps 0 to "tsqt", 4 to "tsdb" and 6 to "tscli", and sends every other position to the `else` branch. The keys are therefore attached to numbers, and only a comment there and the KDoc on `AppEntryPoints` tell the next person that those numbers stand for `QUICK_SETTINGS`, `DASHBOARD` and `QUICK_SETTINGS_CLI`.

A concrete input shows the risk. Suppose someone declares a new constant between `TIME_UP` and `DASHBOARD`. `DASHBOARD` moves from ordinal 4 to 5, falls into `else` and is no longer counted, while the new constant takes ordinal 4 and is counted under "tsdb". Everything still compiles, and the only trace is debug warnings about `DASHBOARD` and `QUICK_SETTINGS_CLI`. The numbers would simply be wrong.

The second half of the need is leaving a space. The exit code elsewhere in the program compares entry point names as strings and passes "esw", "esn", "esqt" or "escli" to `increaseCount`, then calls `persistEvents`. So the start keys sit behind ordinals in this class and the exit keys sit in a caller, although both describe the same set of entry points. Adding an entry point means remembering two unrelated tables.

I want one table, and the enum is the natural owner. I give `AppEntryPoints` two nullable constructor properties, `startTag` and `exitTag`, and write both on every constant with named arguments. I leave out default values on purpose: whoever adds a constant then has to decide whether its starts and exits are counted, and the compiler enforces that decision. A null states openly that the entry point is not counted for that direction.

A smaller fix would be to match on the constants instead of their ordinals in the `when`. That removes the ordering hazard for starts, but exits would need a second `when` of the same shape, and an `else` branch would again swallow any constant that somebody forgets. Properties on the enum solve both directions at once and leave `logStartApp` with no knowledge of individual entry points.

For exits I add `logExitSpace`, which takes the constant's name as a `String` rather than the enum value. The existing exit code already works with names, so it can adopt the method without converting anything first. The method looks through `AppEntryPoints.values()` for an equal `name`. I avoid `valueOf` because it throws for an unknown name, and an unexpected string should not break leaving a space merely because of a counter.

With the new code, `logExitSpace("WIDGET")` resolves to `exitTag` "esw" and hands it to `increaseCount`, so a stored count of 2 becomes 3 and an absent one becomes 1. `logExitSpace("DASHBOARD")` finds the constant, but its `exitTag` is null, so nothing is counted and a debug build warns "logExitSpace, entry point=DASHBOARD not supported". A string that matches no constant ends the same way, because the safe call on the lookup result also yields null.

Starts must come out exactly as before. `QUICK_SETTINGS` still gives "tsqt", `DASHBOARD` still gives "tsdb" and `QUICK_SETTINGS_CLI` still gives "tscli". `WIDGET`, `NOTIFICATION`, `TIME_UP` and `LAUNCHER` have a null `startTag` and produce the same debug text as today, for example "logStartSpace, entry point=WIDGET not supported". That message says logStartSpace although the method is called `logStartApp`; I keep the wording, since somebody may filter logs on it, and pass it as the `caller` argument of the shared helper `countEntryPoint`.

The limit check needs a common home too. `logStartApp` and `logTimerLimitCheckinEvent` each test `isUpperLimitReached()` and log the same sentence containing the number 35, and `logExitSpace` would be the third copy. I move the test and the message into a private `canCount`, and introduce `UPPER_LIMIT` so that the message and the comparison cannot drift apart. The comparison remains `>=`, so with 34 '+' characters in the "st" string counting continues, and with 35 it stops and the message reads as it does now.

I deliberately do not put the limit check into `increaseCount`. It is public, and the exit code calls it directly, after checking the limit itself. Adding a check there would change what a direct call does once the limit is reached, which nobody asks for. Instead, its KDoc now says that it does not check the limit and that `logStartApp` and `logExitSpace` do, so the difference between the three methods is clear to anyone choosing one.

Writing to disk also stays where it is. `logExitSpace` counts through `increaseCount` and does not commit, because `persistEvents` uses `commit()`, which blocks the calling thread. Calling it from inside `logExitSpace` would force that cost on every caller, including one on the main thread. A caller that needs the counts on disk at once calls `persistEvents` afterwards, just as the exit code does now, and the KDoc of `logExitSpace` says so.

Compatibility looks safe. The constants keep their names and their order, so code that refers to the enum type or compares names still compiles, and existing ordinals do not shift. Enum constructors cannot be called from outside, so the new parameters affect nobody. The one thing to check is release shrinking: the lookup by `name` relies on constant names surviving at run time. The current exit code compares the same strings, so it probably relies on this already.

The tests should pin the table first: for each of the seven constants, call `logStartApp` and `logExitSpace` and assert which key, if any, goes up by one. Next come an unknown name, which must neither throw nor count, and the boundary at 34 and 35 timer records for starts, exits and the timer record. A last case should call `increaseCount` directly with the limit reached and see the count still rise, so that nobody later moves the check there by accident.

@@ -30,7 +30,8 @@
 
     /**
      * Adds one to the count stored under eventTag, starting from 0 when absent. Throws
-     * IllegalStateException if preferences are still null after init.
+     * IllegalStateException if preferences are still null after init. Does not check the upper
+     * limit; logStartApp and logExitSpace do, and they also pick the key for an entry point.
      */
     fun increaseCount(eventTag: String) {
         val tag = Logger.tag
@@ -50,32 +51,13 @@
 
     fun logStartApp(entryPoint: AppEntryPoints) {
         val tag = Logger.tag
-        val debug = Logger.isDebugEnabled
-        if (debug) {
+        if (Logger.isDebugEnabled) {
             Log.d(tag, "logStartAppInterface")
         }
-        if (isUpperLimitReached()) {
-            Log.i(Logger.tag, "Will not count anymore. Upper limit of 35 has been reached.")
+        if (!canCount()) {
             return
         }
-        // only some entry points are counted, each under its own key
-        val eventTag = when (entryPoint.ordinal) {
-            // Matching on ordinal ties these keys to the declaration order of AppEntryPoints, so
-            // reordering its constants changes which entry points are counted.
-            0 -> "tsqt"
-            4 -> "tsdb"
-            6 -> "tscli"
-            else -> {
-                val warnTag = Logger.tag
-                if (debug) {
-                    Log.w(warnTag, "logStartSpace, entry point=$entryPoint not supported")
-                }
-                null
-            }
-        }
-        if (eventTag != null) {
-            increaseCount(eventTag)
-        }
+        countEntryPoint("logStartSpace", entryPoint.name, entryPoint.startTag)
     }
 
     /**
@@ -90,12 +72,24 @@
     }
 
     /**
+     * Counts leaving the space under the exit key of the AppEntryPoints constant with this name.
+     * Unknown names and constants without an exit key are not counted. Call persistEvents
+     * afterwards if the count has to be on disk at once.
+     */
+    fun logExitSpace(entryPointName: String) {
+        if (!canCount()) {
+            return
+        }
+        val entryPoint = AppEntryPoints.values().find { it.name == entryPointName }
+        countEntryPoint("logExitSpace", entryPointName, entryPoint?.exitTag)
+    }
+
+    /**
      * Appends one record to the string under "st": '+', the seconds since boot, the timer's time
      * and 1 when no time was available (else 0). Each record counts towards the upper limit.
      */
     fun logTimerLimitCheckinEvent(time: Long, cleanTime: Int, isNoTimeAvailable: Boolean) {
-        if (isUpperLimitReached()) {
-            Log.i(Logger.tag, "Will not count anymore. Upper limit of 35 has been reached.")
+        if (!canCount()) {
             return
         }
         initStore()
@@ -105,19 +99,40 @@
         preferences.edit().putString("st", preferences.getString("st", "") + record).apply()
     }
 
+    /** Returns false, and logs the reason, once the upper limit has been reached. */
+    private fun canCount(): Boolean {
+        val limitReached = isUpperLimitReached()
+        if (limitReached) {
+            Log.i(Logger.tag, "Will not count anymore. Upper limit of $UPPER_LIMIT has been reached.")
+        }
+        return !limitReached
+    }
+
+    /** Counts under eventTag; without a key it counts nothing and only warns in debug mode. */
+    private fun countEntryPoint(caller: String, entryPoint: String, eventTag: String?) {
+        if (eventTag != null) {
+            increaseCount(eventTag)
+        } else if (Logger.isDebugEnabled) {
+            Log.w(Logger.tag, "$caller, entry point=$entryPoint not supported")
+        }
+    }
+
     companion object {
+        // number of timer records at which the upper limit is reached
+        private const val UPPER_LIMIT = 35
+
         /**
-         * Where the app was started from. logStartApp picks its key by position: QUICK_SETTINGS
-         * must stay at 0, DASHBOARD at 4 and QUICK_SETTINGS_CLI at 6.
+         * Where the app was started from. logStartApp counts under startTag and logExitSpace under
+         * exitTag; null means that the entry point is not counted there.
          */
-        enum class AppEntryPoints {
-            QUICK_SETTINGS,
-            WIDGET,
-            NOTIFICATION,
-            TIME_UP,
-            DASHBOARD,
-            LAUNCHER,
-            QUICK_SETTINGS_CLI
+        enum class AppEntryPoints(val startTag: String?, val exitTag: String?) {
+            QUICK_SETTINGS(startTag = "tsqt", exitTag = "esqt"),
+            WIDGET(startTag = null, exitTag = "esw"),
+            NOTIFICATION(startTag = null, exitTag = "esn"),
+            TIME_UP(startTag = null, exitTag = null),
+            DASHBOARD(startTag = "tsdb", exitTag = null),
+            LAUNCHER(startTag = null, exitTag = null),
+            QUICK_SETTINGS_CLI(startTag = "tscli", exitTag = "escli")
         }
 
         /**
@@ -127,6 +142,6 @@
         @JvmStatic
         fun isUpperLimitReached(): Boolean =
             CheckinPreferences.instance().preferences?.getString("st", "")
-                .orEmpty().count { it == '+' } >= 35
+                .orEmpty().count { it == '+' } >= UPPER_LIMIT
     }
 }
